The background's castle-only and land layers are positioned only when resetPosition is called, using whatever bitmaps are loaded at that moment. When the background preference changes, the bitmaps are reloaded but the castle and land positions keep the old sizes. The new set can then sit off-centre or at the wrong height until something resets the position again. The castle's left edge also ignores the parent left origin, although its top edge honours the parent top. Both layers should always match the bitmaps actually being drawn and the origin they were given.

Right now resetPosition does all the layout work in one pass. It positions the sky, then stores the parent origin in left and top. It computes the castle's centre as fractions of the scaled background size and subtracts half the castle bitmap's width and height to get its top-left corner. Finally it puts landRiverTop so that 62.5% of the land bitmap's height sits above the bottom edge. The castle corners and landRiverTop read the bitmap dimensions from rm at the moment of the call. Nothing recomputes them later.

The trouble is onPreferenceChanged. When Prefs.getBgValue() differs from currentBgValue, it calls rm.reloadBg() and does nothing else. If the new castle bitmap has a different width or height, castleOnlyLeft and castleOnlyTop still describe the old one. If the new land bitmap has a different height, landRiverTop is stale too. The wallpaper service calls resetPosition with either 0, 0 or a shifted top, probably when the surface changes. Whether it always does so after a preference change still has to be checked. The class should not depend on that ordering anyway, because the positions are public fields that other code may read at any time.

A concrete case shows the gap. Take SCALED_BG_WIDTH 1024, so castleOnlyCenterX is 836, and a castle bitmap 200 pixels wide. castleOnlyLeft is 836 - 100 = 736. If the reload brings in a 240-pixel castle, the correct left edge is 836 - 120 = 716. Today the field stays at 736, so the castle is drawn 20 pixels right of its intended centre. The land behaves the same way. A 400-pixel land bitmap puts landRiverTop 250 above the bottom edge. A 480-pixel replacement should sit 300 above it, but today it stays at 250 and the new strip hangs 50 pixels too low.

The second weakness is the inconsistent use of the origin. castleOnlyTop adds top, but castleOnlyLeft is just castleOnlyCenterX minus half the width and never adds left. The service always passes 0 as the left origin, so nobody sees this today. Still, a non-zero left would move the land, and probably the sky, but leave the castle behind. With a parent left of 10 and the 200-pixel castle above, the castle lands at 736 when it should be at 746.

My plan is to split layout from resetPosition. resetPosition keeps positioning the sky first and setting left and top exactly as now. It also remembers the parent origin in two private fields and sets a flag saying an origin exists. A new private layoutLayers method then computes the centre, the castle corners and the land top from that remembered origin and the bitmaps rm currently holds. It also records the castle width, castle height and land height it used. A second private method, refreshLayoutIfStale, compares those recorded sizes against the live bitmaps. It calls layoutLayers again only if they differ and an origin has been set.

Why store the origin separately instead of reusing left and top? The comment in update says super.update handles the position as well, so Sprite probably moves left between resets. If a relayout read left, the castle could drift with whatever Sprite does to it, and layoutLayers would not be a faithful replay of the last resetPosition. For the same reason, layoutLayers does not write left or top. Only resetPosition does, which leaves the sprite's own movement untouched when a relayout happens mid-animation.

Why compare sizes rather than bitmap references? Position depends only on the three dimensions, so those are exactly the inputs that matter. Holding references to the previous bitmaps would also keep a replaced, and probably recycled, bitmap reachable for as long as the background lives. Three int comparisons per frame are trivially cheap, so no dirty flag has to be set from outside.

The refresh runs from three places. onPreferenceChanged calls it right after rm.reloadBg(), so the public fields are correct before the method returns, not just before the next frame. update calls it after super.update, so any reload that happens by another path is picked up on the next frame. The resource manager probably reloads in other situations too. drawCastleOnly calls it as well, because it is a separate public entry point the service calls on its own. It should not assume draw, and hence update, ran first. When nothing changed, these are no-ops.

The left edge now includes the origin: castleOnlyLeft becomes parentLeft + castleOnlyCenterX - width / 2. For every call the service makes today the origin left is 0, so the value is identical to the current one. The vertical formulas keep their shape, with parentTop in place of top. parentTop holds the same value top had inside the old resetPosition, so castleOnlyTop and landRiverTop do not move for existing calls. The 0.625 factor becomes a named private constant next to the other offset, and the comment explaining it moves with the formula.

castleOnlyCenterX and castleOnlyCenterY keep their current meaning. They are relative to the background's own corner and include no origin, exactly as the old code computed them. I am documenting that next to the fields, along with the fact that castleOnlyLeft, castleOnlyTop and landRiverTop are absolute. The truncation of xOffset in drawCastleOnly is deliberate and its comment says so, so it stays as is.

There are a few edge cases. Before resetPosition has ever run, hasOrigin is false and refreshLayoutIfStale returns at once. That matters because the service probably calls onPreferenceChanged before any reset, and the first call always reloads since currentBgValue starts at Integer.MIN_VALUE. In that case the castle and land fields stay at their defaults, just as they do today, and drawCastleOnly draws where it always did. The recorded sizes start at -1, which no real bitmap has, but the hasOrigin check already makes that irrelevant. If the reload produces bitmaps of identical size, no relayout happens, and none is needed.

Callers keep working unchanged. resetPosition keeps its signature and draw ordering, the public fields keep their names and types, and onPreferenceChanged still forwards to the sky before touching the background. The sky's xSpeed, which the existing test reads, is not touched at all.

A test should pin three things. First, after resetPosition with a non-zero left origin, castleOnlyLeft includes that origin. Second, after the background preference changes to a set with differently sized bitmaps, castleOnlyLeft, castleOnlyTop and landRiverTop match the new sizes immediately after onPreferenceChanged, without another resetPosition. Third, a call to update with unchanged bitmaps leaves all three fields exactly as they were.

@@ -12,19 +12,36 @@
 	
 	/* Private class variables */
 	private static final float Y_CASTLE_ONLY_OFFSET = 0.5765625f;
+	/** Fraction of the land and river bitmap's height that sits above the background's bottom */
+	private static final float LAND_RIVER_VISIBLE_FRACTION = 0.625f;
 	
 	/* Public object variables */
 	public Sky sky;
+	/** Absolute left edge of the castle-only bitmap, including the parent origin */
 	public float castleOnlyLeft;
+	/** Absolute top edge of the castle-only bitmap, including the parent origin */
 	public float castleOnlyTop;
+	/** Castle center, relative to the background's own top-left corner */
 	public float castleOnlyCenterX;
 	public float castleOnlyCenterY;
+	/** Absolute top edge of the land and river bitmap, including the parent origin */
 	public float landRiverTop;
 	/**
 	 * Starts at a value no preference returns, so the first onPreferenceChanged call always
 	 * reloads the background.
 	 */
 	public int currentBgValue = Integer.MIN_VALUE;
+	
+	/* Private object variables */
+	/** Parent origin from the last resetPosition call, reused when the bitmaps change size */
+	private float parentLeft;
+	private float parentTop;
+	/** Whether resetPosition has supplied an origin yet */
+	private boolean hasOrigin = false;
+	/** Sizes of the bitmaps the current layout was computed from */
+	private int laidOutCastleWidth = -1;
+	private int laidOutCastleHeight = -1;
+	private int laidOutLandRiverHeight = -1;
 	
 	public Background(Context context, ResourceManager rm, Random gen) {
 		super(context, rm, gen);
@@ -54,6 +71,9 @@
 	 * @param xOffset The offset used for the parallax effect
 	 */
 	public void drawCastleOnly(Canvas c, float xOffset) {
+		// May run without a preceding draw, so check the bitmaps here too
+		refreshLayoutIfStale();
+		
 		// The parallax offset is truncated to whole pixels before being added, so the castle moves
 		// in integer steps.
 		c.drawBitmap(rm.bgCastleOnlyBitmap, castleOnlyLeft + 
@@ -67,6 +87,9 @@
 	public void update(float xOffset) {
 		// Update the frame, and the position in this case
 		super.update(xOffset);
+		
+		// Pick up bitmaps of a different size swapped in by a background reload
+		refreshLayoutIfStale();
 	}
 	
 	/**
@@ -80,6 +103,23 @@
 		this.left = parentLeftIn;
 		this.top = parentTopIn;
 		
+		// Remember the origin so the layers can be moved again when the bitmaps change
+		this.parentLeft = parentLeftIn;
+		this.parentTop = parentTopIn;
+		this.hasOrigin = true;
+		
+		layoutLayers();
+	}
+	
+	/**
+	 * Computes the castle-only and land positions from the remembered parent origin and the
+	 * bitmaps currently held by the resource manager.
+	 */
+	private void layoutLayers() {
+		int castleWidth = rm.bgCastleOnlyBitmap.getWidth();
+		int castleHeight = rm.bgCastleOnlyBitmap.getHeight();
+		int landRiverHeight = rm.bgLandRiverBitmap.getHeight();
+		
 		// Place the castle-only bitmap around its scaled center offsets
 		this.castleOnlyCenterX = ResourceManager.SCALED_BG_WIDTH * X_CASTLE_ONLY_OFFSET;
 		// Offsets are fractions of the scaled background, e.g. width 1024 gives a castle center X
@@ -87,16 +127,34 @@
 		this.castleOnlyCenterY = ResourceManager.SCALED_BG_HEIGHT * Y_CASTLE_ONLY_OFFSET;
 
 		// Subtracting half the bitmap size turns the center point into the top-left corner used by
-		// drawBitmap.
-		this.castleOnlyLeft = castleOnlyCenterX - (rm.bgCastleOnlyBitmap.
-				getWidth() / 2.0f);
-		this.castleOnlyTop = top + castleOnlyCenterY - (rm.bgCastleOnlyBitmap.
-				getHeight() / 2.0f);
+		// drawBitmap. Both edges include the parent origin.
+		this.castleOnlyLeft = parentLeft + castleOnlyCenterX - (castleWidth / 2.0f);
+		this.castleOnlyTop = parentTop + castleOnlyCenterY - (castleHeight / 2.0f);
 		
 		// Only 62.5% of the land bitmap's height sits above the bottom edge; with height 400 its
 		// top is 250 above the bottom and 150 hangs below.
-		this.landRiverTop = top + ResourceManager.SCALED_BG_HEIGHT - 
-				(rm.bgLandRiverBitmap.getHeight() * 0.625f);
+		this.landRiverTop = parentTop + ResourceManager.SCALED_BG_HEIGHT - 
+				(landRiverHeight * LAND_RIVER_VISIBLE_FRACTION);
+		
+		this.laidOutCastleWidth = castleWidth;
+		this.laidOutCastleHeight = castleHeight;
+		this.laidOutLandRiverHeight = landRiverHeight;
+	}
+	
+	/**
+	 * Lays the layers out again if resetPosition has run and the bitmaps no longer match the
+	 * sizes the current positions were computed from, e.g. after a background reload.
+	 */
+	private void refreshLayoutIfStale() {
+		if (!hasOrigin) {
+			return;
+		}
+		
+		if (rm.bgCastleOnlyBitmap.getWidth() != laidOutCastleWidth
+				|| rm.bgCastleOnlyBitmap.getHeight() != laidOutCastleHeight
+				|| rm.bgLandRiverBitmap.getHeight() != laidOutLandRiverHeight) {
+			layoutLayers();
+		}
 	}
 	
 	/**
@@ -109,6 +167,9 @@
 		if (currentBgValue != Prefs.getBgValue()) {
 			currentBgValue = Prefs.getBgValue();
 			rm.reloadBg();
+			
+			// The new set may differ in size; keep the public positions in step right away
+			refreshLayoutIfStale();
 		}
 	}
 
